When several access points share a Wi-Fi name, the page's getWifiNameList answer describes whichever one has the lowest frequency, even if it is far away and a much stronger one on the same band is nearby. The network then looks weak when it is not. Each repeated name should be described by its strongest access point, still preferring 2.4 GHz over other bands, on every Android version including those below KitKat. The signal level, encryption flag and band flag should all come from that access point. Names must keep their present order.

The page asks for nearby networks and gets one entry per name, with an encryption flag, a signal level and a 2.4 GHz flag. The weakness is in how that one entry is chosen. The list is sorted first, and removeDuplicateSsids then walks it from the front, remembers each SSID it meets and removes every later result with the same SSID. Whatever the sort puts first is therefore what the page learns about that network.

The comment beside the sort states the consequence: the survivor has the lowest frequency, and the strongest level only at that frequency. Inside the 2.4 GHz band, frequency is just the channel, which says nothing about which access point is useful. Preferring 2412 MHz to 2462 MHz is an accident of ordering, whereas preferring 2.4 GHz to 5 GHz looks deliberate, since the comment's own example is a network at 2437 MHz and 5180 MHz where the former is kept.

Take one SSID heard at 2412 MHz with level -82, at 2462 MHz with level -45 and at 5180 MHz with level -50. Today the sort places them in that order, the first goes into the map and the other two are removed, so the page is given -82. With the new rule the 2462 MHz result replaces the 2412 MHz one because both are in the band and -45 is greater than -82. The 5180 MHz result then fails to replace it because it lies outside the band. The page gets -45, and the band flag is still true.

The sort also does nothing below KitKat: every pair compares equal there and the scan order is left as it is. If such a device hears the same SSID first at 5180 MHz with level -50 and then at 2437 MHz with level -60, the present loop keeps the 5180 MHz result, against the stated preference. Under the new rule the second result wins on band, so the flag turns from false to true. That is a visible difference on those versions, but it is the behaviour the existing comment already promises.

The obvious alternative is to change the comparator so that it orders by band and then by level, leaving the removal loop alone. I decide against it for two reasons. It would reorder the whole answer, because distinct networks would move according to their strength, and the page may well show them in the order it receives them. The comparator is also a public field, so other code could probably be using it. The choice between duplicates is a separate question from the order of the list, and I want it settled where the duplicates are handled.

So removeDuplicateSsids compares entries itself. It keeps the best result so far per SSID in a LinkedHashMap and replaces it only when a later result is preferred. Putting a new value under a key that is already present does not move that key, so every name stays where its first result stood. The list is then cleared and refilled from the map's values. The present code already sorts this same list and removes from it in place, so clearing it asks nothing new of it, and the index juggling after each removal goes away.

The preference itself sits in a small helper beside is24GHz and uses that method, so the band used for choosing is the same band that the flag reports. If exactly one of the two results is in the band, that one wins. Otherwise the greater level wins. The comparison is strict, so on equal levels the earlier result stays, and the answer does not flip between results that are equally good.

Networks heard only outside 2.4 GHz follow the same rule. With 5180 MHz at -75 and 5745 MHz at -48, today's sort keeps the first, while the new rule keeps the second, and the band flag is false either way. I treat everything outside the band as one group because the answer carries only a yes or no for 2.4 GHz.

One side effect deserves to be stated openly. The encryption flag belongs to the kept result, so if two access points share a name but differ in protection, the flag can change along with the level. That is right, since a level from one access point combined with a flag from another would describe neither. A name heard only once is stored and returned as before.

The comments at the top of the file, by the sort and in the comparator need to say what decides the survivor, because they currently tie it to the sort or leave that impression. A test should pin down the three-result example above, the same results in a shuffled order to show that the choice does not rest on sorting, a network with only 5 GHz results, and a tie on level. It should also check that several distinct names come back in the same sequence as today when some of them repeat.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of nearby Wi-Fi networks for the page's getWifiNameList call. scanWifiList takes
- * the system's current scan results, sorts them with comparator and drops repeated SSIDs. handler
+ * the system's current scan results, sorts them with comparator and keeps one entry per SSID: the
+ * strongest one on the 2.4 GHz band or, if there is none, the strongest one outside it. handler
  * then turns each remaining entry into a JSON object with its name, an encryption flag, its signal
  * level and whether it is on the 2.4 GHz band.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,10 @@
             scanResults = new ArrayList<>();
         } else {
             Collections.sort(list, comparator);
-            // Sorting before removing duplicates decides which entry survives: the first one per
-            // SSID, which is the lowest frequency and the strongest level at that frequency. For
-            // example, for the same SSID at 2437 MHz and 5180 MHz, the 2437 MHz entry is kept.
+            // Sorting only sets the order of the networks. Which entry survives for a repeated SSID
+            // is decided by isPreferred: 2.4 GHz before any other band, then the strongest level.
+            // For example, for the same SSID at 2412 MHz with level -82, 2462 MHz with level -45
+            // and 5180 MHz with level -50, the 2462 MHz entry is kept.
             removeDuplicateSsids(list);
             scanResults = list;
         }
@@ -60,25 +62,36 @@
         if (list.isEmpty()) {
             return;
         }
-        Map<String, ScanResult> map = new HashMap<>();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            ScanResult result = list.get(i);
-            if (map.containsKey(result.SSID)) {
-                // After a removal the later elements shift left, so size and i step back to
-                // examine the element now at the same index.
-                list.remove(result);
-                size--;
-                i--;
-            } else {
+        // Replacing the value of a key that is already present does not move the key, so each SSID
+        // stays at the position of its first entry in the list.
+        Map<String, ScanResult> map = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            ScanResult kept = map.get(result.SSID);
+            if (kept == null || isPreferred(result, kept)) {
                 map.put(result.SSID, result);
             }
         }
+        list.clear();
+        list.addAll(map.values());
     }
 
     private boolean is24GHz(int freq) {
         // Frequencies are in MHz and both bounds are exclusive: 2412 counts as 2.4 GHz, while 5180
         // does not.
         return freq > 2400 && freq < 2500;
+    }
+
+    /**
+     * Tells whether candidate should replace kept as the entry for their common SSID.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult kept) {
+        boolean candidateIs24GHz = is24GHz(candidate.frequency);
+        if (candidateIs24GHz != is24GHz(kept.frequency)) {
+            // Only one of the two is on the 2.4 GHz band, and that one wins whatever its level.
+            return candidateIs24GHz;
+        }
+        // Levels are in dBm, so -45 is stronger than -82. On equal levels the earlier entry stays.
+        return candidate.level > kept.level;
     }
 
     /**
@@ -89,7 +102,8 @@
         public int compare(ScanResult lhs, ScanResult rhs) {
             int result = 0;
             // Below KitKat both branches are skipped and every pair compares equal, so the stable
-            // sort leaves the scan order unchanged.
+            // sort leaves the scan order unchanged. removeDuplicateSsids compares band and level
+            // itself, so it still picks the right entry per SSID there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 result = Integer.compare(lhs.frequency, rhs.frequency);
             }
